The delete-event popup action misbehaves on selections that are not a plain list of events. When it is not bound to an event table and the selection holds anything other than an event, it throws a ClassCastException, after the user has already confirmed, and deletes nothing. It is also enabled for selections with no events at all. And it asks for confirmation before checking that there is anything to delete.

The action should delete only the events in the selection and ignore other entries. It should be enabled only when at least one event is selected. The confirmation should appear only when something will actually be deleted.

Right now `actionPerformed` opens `DialogUtils.showDeleteConfirmDialog(null)` before anything else. Only after an OK answer does it fetch the facade and work out what to delete. If `instanceProvider` is an `EventDisplayTable`, it takes `getSelectRowDatas()`. Otherwise it walks `selectedObjects` and casts every entry to `Event`. Last, it returns early on an empty list and otherwise calls `fmFacade.deleteEvents` once.

This order causes two problems. In the no-table path, the cast fails on the first entry that is not an `Event`. The existing comment even says so: the ClassCastException comes before anything is deleted. But it also comes after the user has agreed to delete, so the user confirms and then the action fails. In the table path, a table with no selected rows still gets the confirmation dialog. The user answers it, and then the empty-list check silently does nothing. Either way the question was asked for nothing.

The enablement check has the matching gap. `bussinessAllowabled(Object[])` returns true for any non-null, non-empty array, whatever it holds. So a popup over a selection of non-event objects offers a delete that can only fail. The constructor that takes selected objects is a generic popup-menu signature. That suggests the same action can be built for menus whose selection is not made of events alone, so mixed selections are a real case.

My plan is to work out the list of events first and decide what to do from that list. A private `collectDeleteEvents` keeps the table path exactly as it is. For the no-table path it uses a small static `filterEvents` that keeps only `instanceof Event` entries and returns an empty list for a null array. `actionPerformed` then collects, returns at once on an empty list, and only then shows the dialog and calls the facade. `bussinessAllowabled(Object[])` uses the same `filterEvents`, so "enabled" and "what would be deleted" can never disagree.

I considered keeping the cast and catching ClassCastException instead. That would still drop the whole selection because of one odd entry, and the enablement check would stay wrong. I also considered checking only in `bussinessAllowabled(Object[])` and leaving the cast alone. But `actionPerformed` can be called without that check having run, so the filter belongs in the collection step itself. Sharing one helper is the least code and keeps the two views of the selection the same.

Some things stay as they are. The table-bound `bussinessAllowabled(InstanceProvider)` still leaves the decision to `canDelete()`. The facade is still called at most once, with the whole list. A non-OK answer, including closing the dialog, still leaves everything untouched. The empty-list comment changes, because the early return now also skips the dialog. The old comment about the ClassCastException becomes false and is replaced with one saying non-events are skipped. The class header comment also needs to say that, without a table, only the event entries of the selected objects are used.

Here are some examples. With no table and `selectedObjects` holding an event A and some non-event object, the present code shows the dialog, and after OK it throws ClassCastException on the second entry. `deleteEvents` is never reached. Under the new code the dialog shows and, after OK, `deleteEvents` receives a list holding just A. With `selectedObjects` holding only a non-event, `bussinessAllowabled` returns true today and false afterwards. If the action runs anyway, it now returns before any dialog appears. With a bound table that has no selected rows, today the dialog appears and OK does nothing. Afterwards no dialog appears at all.

Edge cases: a null `selectedObjects` with no table would hit a NullPointerException in today's for-each loop. `filterEvents` returns an empty list there, so the action simply returns. A table that returns null from `getSelectRowDatas()` is still handled by `CollectionUtils.isEmpty`, now before the dialog. Order is kept, since the filter adds events in selection order. Callers that build the action through the one-argument table constructor see no difference except that the dialog is skipped when nothing is selected.

A test should check the following. Without a table, a mixed array passes only its events to `deleteEvents`. An array with no events makes `bussinessAllowabled(Object[])` return false, and makes `actionPerformed` return without showing the dialog or touching the facade. An empty table selection also never shows the confirmation. And an array of events only still produces the same single facade call as before.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu action that deletes the selected fault events after the user confirms. The events
  * come from the EventDisplayTable the action is bound to or, when there is no table, from the
- * selected objects given at construction. The resulting list goes to FmFacade in a single
- * deleteEvents call.
+ * Event entries among the selected objects given at construction; other entries are skipped.
+ * The confirmation is only shown when there is something to delete, and the resulting list
+ * goes to FmFacade in a single deleteEvents call.
  */
 package com.dradetia.lorvero.fm.query.event.action;
 
@@ -40,29 +41,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        List<Event> deleteEvents = collectDeleteEvents();
+        // A null or empty list returns early, so neither the confirmation dialog nor the facade
+        // is reached when there is nothing to delete.
+        if (CollectionUtils.isEmpty(deleteEvents)) {
+            return;
+        }
         int result = DialogUtils.showDeleteConfirmDialog(null);
         // Any answer but OK, including closing the dialog, leaves the events untouched.
         if (result != JOptionPane.OK_OPTION) {
             return;
         }
         FmFacade fmFacade = ClientContext.getFacadeProxyFactory().getFacade(FmFacade.class);
-        List<Event> deleteEvents;
-        EventDisplayTable eventTable = (EventDisplayTable) instanceProvider;
-        // Without a table, every selected object is cast to Event, so a non-Event entry throws
-        // ClassCastException before anything is deleted.
-        if (eventTable == null) {
-            deleteEvents = new ArrayList<>();
-            for (Object obj : selectedObjects) {
-                deleteEvents.add((Event) obj);
-            }
-        } else {
-            deleteEvents = eventTable.getSelectRowDatas();
-        }
-        // A null or empty list returns early, so the facade is never called with nothing to
-        // delete.
-        if (CollectionUtils.isEmpty(deleteEvents)) {
-            return;
-        }
         fmFacade.deleteEvents(deleteEvents);
     }
 
@@ -75,10 +65,33 @@
 
     @Override
     public boolean bussinessAllowabled(Object[] selectedObjects) {
-        if (selectedObjects != null && selectedObjects.length > 0) {
-            return true;
+        // Only events can be deleted, so a selection without any event leaves the action disabled.
+        return !filterEvents(selectedObjects).isEmpty();
+    }
+
+    /**
+     * Gathers the events to delete: the selected rows of the bound table or, without a table,
+     * the selected objects that are events. Entries of any other type are skipped.
+     */
+    private List<Event> collectDeleteEvents() {
+        EventDisplayTable eventTable = (EventDisplayTable) instanceProvider;
+        if (eventTable != null) {
+            return eventTable.getSelectRowDatas();
         }
-        return false;
+        return filterEvents(selectedObjects);
+    }
+
+    private static List<Event> filterEvents(Object[] objects) {
+        List<Event> events = new ArrayList<>();
+        if (objects == null) {
+            return events;
+        }
+        for (Object obj : objects) {
+            if (obj instanceof Event) {
+                events.add((Event) obj);
+            }
+        }
+        return events;
     }
 
 }
